The heading label and degree readout only work for four device languages. When the English display option is off and the device language is anything other than German, Japanese, Korean or Chinese, for example French or Spanish, no direction label bitmaps are loaded at all and the number gets no font or degree sign. The first frame then tries to measure a label that was never loaded. Any language without its own artwork should fall back to the English labels, font and degree sign, so the compass readout works everywhere.

Today the language choice is spread over three places. read_dir_bitmap first checks CompassActi.ms_display_in_eng and loads the English names ("d_e", "d_ne" and so on). Otherwise it branches on Locale.getDefault().getLanguage() for "de", "ja", "ko" and "zh". read_number_bitmap and the font and unit parts of InitTextDrawer use their own condition, CompassActi.ms_display_in_eng || lang.equals("de"), for the English font and "angle_do", followed by an else-if chain for the same three Asian languages. None of these chains ends in a plain else. If the flag is off and the language is, say, "fr", every branch misses and nothing is assigned.

The effect differs by field. The eight ClipTexture fields stay null after construction. draw always reads the width of one of them: even the default case calls m_east_bitmap.getWidth(), and m_news starts as NORTH, so the very first draw reads m_north_bitmap.getWidth() on a null reference. On the number side, set_*_font and SetUnitBitmap are never called, so the drawer is left in whatever state its own constructor gives it. CalcOffsetGab then probably works from that unset font. refresh_display has a related weakness. If the English flag goes from on to off on a French device, the old English bitmaps and font simply stay, which only hides the gap.

There are two ways to fix this. One is to add a trailing else with the English loads to each of the four chains. That works, but it copies the eight English lookups a second time inside read_dir_bitmap, and the rule "which languages have their own art" would still be written out separately in four places. The other way is to settle the language once. I add a small private helper that returns "en" when the English flag is set, returns the device language when it is one of "de", "ja", "ko" or "zh", and returns "en" for everything else. Each chain then tests that one value instead of mixing the flag with the raw locale. I prefer the helper because it gives the fallback one home. A fifth language with its own art would then mean one more name in the helper plus the matching branch.

With the helper, read_dir_bitmap's first branch becomes lang.equals("en") instead of the flag test. Its remaining de/ja/ko/zh chain is left alone. Because the helper only ever returns one of those five values, one of the branches always matches and all eight fields are always assigned. The German branch still mixes its own "d_e_de", "d_ne_de" and "d_se_de" with the shared English names. In read_number_bitmap and in both halves of InitTextDrawer, the condition becomes lang.equals("en") || lang.equals("de"). German keeps the English font and "angle_do", as before, and every unsupported language now lands in that branch too.

Here is what existing users see. With the flag on, the helper returns "en" whatever the device language, so they get exactly the English names and English font as before. That includes a German device, which today also gets English labels because the flag test comes first. With the flag off and the device in "de", "ja", "ko" or "zh", the helper returns that code unchanged, so the same branches run as today. The only behaviour that changes is for languages that previously loaded nothing.

Example one: flag off, device language "fr". Today read_dir_bitmap assigns nothing, and InitTextDrawer calls SetAlignType, SetPos and CalcOffsetGab with no font and never calls SetUnitBitmap. The first draw then fails on m_north_bitmap. After the change the helper returns "en". The labels become "d_n", "d_e" and so on, the drawer gets set_en_font and "angle_do", and draw centres "d_n" over the digits like it does for an English user.

Example two: flag on, device "ja", then the user turns the flag off and refresh_display runs. The helper now returns "ja", so the labels switch to the "_jp" set and the font to set_jp_font with "angle_do_jp", which matches today. Now the same toggle on a "fr" device: today refresh_display keeps the English art purely by leftover state. After the change it reloads the English art on purpose, so the outcome no longer depends on what happened to be loaded before.

The order in the constructor and in refresh_display does not change. set_draw_pos still runs before anything reads the anchor, and the helper does not touch position or alignment. Other files construct the view and call refresh_display with no arguments, and both keep their signatures and behaviour. No field, enum or public method is renamed. The comments need updating. The read_dir_bitmap javadoc only mentions the English flag winning, the read_number_bitmap javadoc should say that the same fallback applies to it, and the class header should state the fallback.

One edge case to think about is a device whose language is "en" while the flag is off. Today that also loads nothing, and probably the activity sets the flag for English devices elsewhere, but I have not confirmed that. Under the new helper the case is covered either way, because "en" is never in the supported list and falls through to "en". Locale.getLanguage returns lowercase codes, so comparing with equals against lowercase literals is enough. Region-specific Chinese such as "zh" with a Taiwan region still reports "zh" and keeps its current art.

A test should set the default locale to French with the flag off, construct the view and check that draw runs without error. It should also check that the label for a heading in each sector is the English one. A second case should do the same for German with the flag off, checking that east, northeast and southeast use the "_de" names and the others the shared ones. A third should toggle the flag on a Japanese locale and call refresh_display, checking that the labels and unit switch between the English and "_jp" sets.

@@ -1,6 +1,7 @@
 /*
  * Shows the compass heading as a whole number beside a direction label bitmap, with the label and
- * font chosen by the device language. The constructor sets the anchor position, loads the eight
+ * font chosen by the device language; languages without their own bitmaps fall back to English.
+ * The constructor sets the anchor position, loads the eight
  * direction bitmaps and sets up the number drawer, in that order, because the drawer setup reads
  * the anchor. Each update turns the heading into a displayed integer and one of eight direction
  * sectors, stored in m_news. draw then places the matching label bitmap and the number around the
@@ -73,13 +74,29 @@
     }
 
     /**
-     * Fills all eight label fields from the bitmap manager, keyed by name; the English flag wins
-     * over the device language.
+     * Language used for the labels and the number font. The English flag wins over the device
+     * language, and any language without its own bitmaps (only "de", "ja", "ko" and "zh" have
+     * them) falls back to "en", so the label fields and the number font are always set.
+     */
+    private String get_display_lang() {
+        if (CompassActi.ms_display_in_eng) {
+            return "en";
+        }
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("de") || lang.equals("ja") || lang.equals("ko") || lang.equals("zh")) {
+            return lang;
+        }
+        return "en";
+    }
+
+    /**
+     * Fills all eight label fields from the bitmap manager, keyed by name; the language comes from
+     * get_display_lang, so the English names are used for the flag and for unsupported languages.
      */
     private void read_dir_bitmap() {
 
-        String lang = Locale.getDefault().getLanguage();
-        if ( CompassActi.ms_display_in_eng) {
+        String lang = get_display_lang();
+        if ( lang.equals("en")) {
             m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_e");
             m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_w");
             m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_s");
@@ -157,11 +174,12 @@
 
     /**
      * Picks the font and unit bitmap with the same language rules as InitTextDrawer, but it skips
-     * alignment and gap calculation, which stay as set in the constructor.
+     * alignment and gap calculation, which stay as set in the constructor. Unsupported languages
+     * get the English font and unit bitmap.
      */
     private void read_number_bitmap() {
-        String lang = Locale.getDefault().getLanguage();
-        if (CompassActi.ms_display_in_eng || lang.equals("de")) {
+        String lang = get_display_lang();
+        if (lang.equals("en") || lang.equals("de")) {
             m_number_drawer.set_en_font();
             m_number_drawer.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
 
@@ -208,8 +226,8 @@
     private void InitTextDrawer() {
 
         // 1. Alignment, Font 설정
-        String lang = Locale.getDefault().getLanguage();
-        if (CompassActi.ms_display_in_eng || lang.equals("de")) {
+        String lang = get_display_lang();
+        if (lang.equals("en") || lang.equals("de")) {
             m_number_drawer.set_en_font();
         } else {
 
@@ -231,7 +249,7 @@
         m_number_drawer.CalcOffsetGab();
 
         // angle bitmap 을 넣어 준다.
-        if (CompassActi.ms_display_in_eng || lang.equals("de"))  {
+        if (lang.equals("en") || lang.equals("de"))  {
             m_number_drawer.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
         } else {
             if (lang.equals("ja")) {
